Today the only way to learn whether a map app can take a jump is to start it. When the chosen map is not installed, the user finds out only after picking it, and a screen that wants to offer just the working maps has nothing to ask. Callers should be able to find out what a jump would report without leaving the app, for one map, and to narrow a list of maps to the usable ones in the same order. The answer must follow the same rules as a real jump. Existing jumps must behave exactly as they do now.

At present startMapJump does everything in one go. It obtains an Activity, builds the Intent of the chosen provider, asks the package manager whether anything resolves that Intent, and then calls startActivity. The information a screen would like to have beforehand, namely whether the app is there, exists inside the method for a moment, but it only leaves the method as APP_MISSING after the user has already committed to a choice. In the good case it never leaves at all without the map app opening on top.

The cause is that the resolution test and the launch sit back to back, with no way to stop between them. The line that compares intent.resolveActivity with null already answers the question. Nothing new has to be learned about the device; what is missing is an exit after that test and a public way to reach it.

The most obvious alternative is a separate method that looks for installed apps by package name. I reject it because it would hold a second opinion about what "usable" means. The present code does not care which package is installed, only whether something resolves the Intent it has built. A package test could say yes where resolution says no, for instance when an installed app does not accept that particular Intent, and the two answers would drift further apart as the Intents evolve.

A second alternative is to pull the Intent building out into its own method and have both the check and the launch call it. That is a respectable shape, but it moves a long stretch of provider branches for the sake of one early exit, and the UNKNOWN_MAP result would need to be expressed as a null Intent or something similar. I prefer to leave the branches where they are and let the shared private method take a boolean saying whether to launch.

So the existing body becomes runMapJump, which carries the extra launch parameter. The public startMapJump keeps its signature and passes true, and a new public checkMapJump takes the same five arguments and passes false. A bare boolean in a public signature reads badly at the call site, which is why the flag stays private and the two public names say what they do.

For the result I reuse JumpResult instead of returning a boolean or introducing another constant. A check can fail for three reasons that a caller may want to treat differently: no Activity, an unknown provider, or no app. All three have names already. SUCCESS then needs a slightly wider meaning, so the enum comment has to say that it stands for a started activity after startMapJump and for a startable one after checkMapJump. Code that compares with SUCCESS, as OuterMapJumpDialog does, keeps its meaning.

Take MapProvider.BAIDU on a device where no app resolves its Intent. Under the present lines startMapJump returns APP_MISSING, and it still does, because launch plays no part before that test. checkMapJump with the same arguments reaches the same return and also gives APP_MISSING. The caller can therefore grey out or omit the entry before the user touches it, which is the point of the whole exercise.

Now take the same call with the app installed. Today the Intent resolves, startActivity runs and SUCCESS comes back, with the user now in the other app. With launch true the order is identical. With launch false the method returns SUCCESS just before startActivity, so the user stays where they are. A null provider gives ACTIVITY_INVALID on both routes, since that guard stands at the top of the shared body, before any Intent is built.

A screen that offers maps usually has several candidates, so I also want findUsableMaps, which walks a list and keeps every provider whose check returns SUCCESS. Given a list of BAIDU and GOOGLE with only the second one resolvable, it returns a list holding GOOGLE alone. The order of the input is preserved because the caller's order is probably a display order or a preference. The input list is only read, and a fresh one is returned.

I take the candidates as a parameter and do not enumerate all providers myself. The test code uses MapProvider.OSM with startMapJump, and a provider without a branch ends in UNKNOWN_MAP, so not every provider is something one can jump to. The filter drops such a provider quietly, which is right for building a menu. Which maps a screen wants to consider in the first place remains its own decision.

One ambiguity comes with the list form: an empty result can mean that no candidate is usable or that no Activity is available. Returning null or throwing for the second case would make every caller handle an extra path for a screen that is going away anyway. I document that the list is empty in that case too, and a caller who needs the reason can ask checkMapJump for a single provider, where ACTIVITY_INVALID is still distinct.

The check is a snapshot, not a promise. An app can be removed between the check and the jump, and startActivity can throw ActivityNotFoundException even though the Intent resolved a moment earlier. The existing catch turns that into APP_MISSING, and it remains in force for the launching route. I extend the comment above the resolution test to say that a check cannot foresee this, so nobody later drops the result handling after a real jump because a check went well before it. The comment inside the catch also stays true, because the shared method keeps the name activity for its provider parameter.

A test should pin down three things. First, checkMapJump returns SUCCESS for a resolvable Intent and startActivity is never called on the Activity; that second half matters most, since a check that launches would still return the right value. Second, the check and the jump agree on APP_MISSING, UNKNOWN_MAP and ACTIVITY_INVALID for the same arguments. Third, findUsableMaps keeps order, drops the unusable entries and yields an empty list for a null provider. The existing calls to startMapJump in MapJumperTest need no change.

What else moves is small. List and ArrayList have to be imported, and the header comment should mention the two new entry points, since it sums up what the class offers. I leave the dialog alone: whether it should hide missing maps or show them disabled is a design question for that screen, and it can be settled separately once the answer is available to it. Until then nothing a user sees is different, because every present caller of startMapJump goes through the launching route.

@@ -2,7 +2,9 @@
  * Launches an external map app with directions to a target, and offers helpers around that jump.
  * startMapJump gets an Activity from the provider, converts MapMoveType into the chosen provider's
  * own travel mode, and builds that provider's Intent. It then checks that some app can handle the
- * Intent, starts it, and reports a JumpResult. showJumpDialog instead opens OuterMapJumpDialog
+ * Intent, starts it, and reports a JumpResult. checkMapJump follows the same steps but stops short
+ * of the start, and findUsableMaps applies that check to a list of providers.
+ * showJumpDialog instead opens OuterMapJumpDialog
  * with the target coordinates, and the dialog's result goes back to the calling fragment under the
  * given request id. The two permission checks query the fine and coarse location permissions
  * through ContextCompat, and all members are static with no shared state.
@@ -32,6 +34,9 @@
 import org.melvario.ui.ActivityProvider;
 import org.melvario.util.LogUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Utility for jump to map to get direction from <code>origin</code> to <code>target</code>
  */
@@ -39,9 +44,10 @@
 {
 
     /**
-     * Outcome of startMapJump: ACTIVITY_INVALID when no Activity is available, UNKNOWN_MAP for a
-     * provider without a branch below, APP_MISSING when no app resolves the Intent or launching
-     * throws, SUCCESS once the activity was started.
+     * Outcome of startMapJump and checkMapJump: ACTIVITY_INVALID when no Activity is available,
+     * UNKNOWN_MAP for a provider without a branch below, APP_MISSING when no app resolves the
+     * Intent or launching throws. SUCCESS means that startMapJump has started the activity, or
+     * that checkMapJump has found an app that could be started.
      */
     public enum JumpResult
     {
@@ -65,6 +71,47 @@
             @Nullable Position2D origin,
             @NonNull Position2D target,
             @NonNull MapMoveType moveType)
+    {
+        return runMapJump(activity, mapType, origin, target, moveType, true);
+    }
+
+    /**
+     * check what {@link #startMapJump} would report, without starting the map app
+     *
+     * <p> NOTE: the answer holds for the moment of the call only, a later jump can still fail
+     *
+     * @param activity  current activity to look up map apps
+     * @param mapType   map to check
+     * @param origin    origin position
+     * @param target    target position
+     * @param moveType  move type
+     * @return {@link JumpResult#SUCCESS} if an app can take the jump, otherwise the reason why not
+     */
+    @NonNull
+    public static JumpResult checkMapJump(
+            @Nullable ActivityProvider activity,
+            @NonNull MapProvider mapType,
+            @Nullable Position2D origin,
+            @NonNull Position2D target,
+            @NonNull MapMoveType moveType)
+    {
+        return runMapJump(activity, mapType, origin, target, moveType, false);
+    }
+
+    /**
+     * Shared path of startMapJump and checkMapJump, so that both always follow the same rules
+     *
+     * @param launch  true to start the map app, false to stop right before starting it
+     * @return jump result
+     */
+    @NonNull
+    private static JumpResult runMapJump(
+            @Nullable ActivityProvider activity,
+            @NonNull MapProvider mapType,
+            @Nullable Position2D origin,
+            @NonNull Position2D target,
+            @NonNull MapMoveType moveType,
+            boolean launch)
     {
         // Both a null provider and a provider that returns null end in ACTIVITY_INVALID before any
         // Intent is built.
@@ -144,9 +191,15 @@
             }
 
             // Checking resolution first turns a missing app into APP_MISSING without an exception;
-            // the catch below covers a launch that still fails after resolving.
+            // the catch below covers a launch that still fails after resolving, which a mere check
+            // cannot foresee.
             if (intent.resolveActivity(ac.getPackageManager()) == null) {
                 return JumpResult.APP_MISSING;
+            }
+
+            // A check ends here: an app resolves the Intent, but nothing has been started.
+            if (!launch) {
+                return JumpResult.SUCCESS;
             }
 
             ac.startActivity(intent);
@@ -161,6 +214,34 @@
     }
 
     /**
+     * pick the maps that can take a jump, for example to offer only those to the user
+     *
+     * @param activity    current activity to look up map apps
+     * @param candidates  maps to check, left unchanged
+     * @param origin      origin position
+     * @param target      target position
+     * @param moveType    move type
+     * @return new list of the usable maps in the order of candidates, empty if there is none or if
+     *         no activity is available
+     */
+    @NonNull
+    public static List<MapProvider> findUsableMaps(
+            @Nullable ActivityProvider activity,
+            @NonNull List<MapProvider> candidates,
+            @Nullable Position2D origin,
+            @NonNull Position2D target,
+            @NonNull MapMoveType moveType)
+    {
+        final List<MapProvider> usable = new ArrayList<>(candidates.size());
+        for (MapProvider mapType : candidates) {
+            if (JumpResult.SUCCESS == checkMapJump(activity, mapType, origin, target, moveType)) {
+                usable.add(mapType);
+            }
+        }
+        return usable;
+    }
+
+    /**
      * Helper for showing jump dialog
      *
      * @param fragment   controller to interact with ui and handle result
